When a wait in the shared test helpers times out, the failure only says "condition not reached in 5 s", so nothing tells you which wait stalled. Waiting for the next started activity has the same generic message. It also hands back whatever intent was started without checking where it goes, so each test has to check the target itself. Tests should be able to give a wait a description that appears in its timeout message. Waiting for a started activity should name the activity that was expected to start one. Tests should also be able to say which activity class they expect and have a mismatch fail clearly. Existing calls must keep working.

Today `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper and polls the condition up to 500 times, sleeping 10 ms between tries. When it gives up it calls `fail("condition not reached in 5 s")`. That text is the same for every wait in every test. A test that waits more than once, for example for a network reply and then for an activity to start, cannot tell from the report which wait expired. The 5 s figure comes straight from the loop: 500 tries at 10 ms each.

`nextStarted` is built on the same wait. It polls `shadowOf(activity).getNextStartedActivity()` until that returns something. When nothing starts, the report is the same anonymous "condition not reached in 5 s". When something does start, the helper returns the intent without looking at it. Callers that care where the navigation went must unpack the component themselves. A helper whose whole job is "wait for the navigation this activity triggers" is the natural place to check the target.

I'll keep the loop and its limits exactly as they are and move them into a new `waitUntil(String what, Callable<Boolean> condition)`. The failure becomes `what + " not reached in 5 s"`. The old one-argument `waitUntil` delegates with `"condition"` as the description. Every existing caller that passes only a callable therefore still gets the exact text "condition not reached in 5 s". I considered making the timeout a parameter as well. Nothing asks for a different timeout, though, and the "5 s" in the message would then have to be computed. Adding only a description keeps the change to the one gap in the output.

`nextStarted(Activity)` then uses the described form, with "next activity started by " plus `activity.getClass().getSimpleName()`. This is the one change existing callers can observe. When HomeAct starts nothing, a test that waits with `nextStarted(a)` used to fail with "condition not reached in 5 s". It now fails with "next activity started by HomeAct not reached in 5 s". The wait, the returned intent and the success path are unchanged.

For the target check I'll add an overload, `nextStarted(Activity, Class<? extends Activity> expected)`. It reuses the one-argument form and then compares `expected.getName()` with `next.getComponent().getClassName()` using `assertEquals`. JUnit's message then shows both fully qualified names. For example, suppose HomeAct is expected to open WebAct and the started intent names WebAct's component. The assertion passes and the intent is returned, so the caller can still read extras such as "url". If the component names some other activity, the test fails and shows both names, rather than passing silently and leaving the caller to find the mismatch later.

The edge case to handle is an implicit intent, such as a view action for a link. Its `getComponent()` is null, and calling `getClassName()` on it would throw a bare NullPointerException. I'll check for that first and `fail` with a message that names the expected class, the starting activity and the intent itself. `fail` throws an AssertionError, so execution never reaches the dereference afterwards. Comparing by class name rather than by `ComponentName` means I don't need the package name or a new import. Robolectric records the intent as the activity passed it. For an explicit intent built from a context and a class, the component is already filled in.

The only other change is the static import of `assertEquals`, next to the existing `fail` import. The existing `nextStarted(final Activity)` signature stays, so the two HomeAct tests that call it, one of which uses the returned intent, compile and behave as before apart from the clearer timeout text. The various `waitUntil(new Callable<Boolean>() {...})` calls in the HTTP, JS bridge and utils tests resolve to the unchanged one-argument overload. There is no ambiguity, because the new overload needs a String first.

A test of the helpers themselves should pin down three things. The one-argument wait still fails with exactly "condition not reached in 5 s". A described wait that never becomes true fails with the description followed by " not reached in 5 s". `nextStarted` with an expected class returns the intent when the class matches and raises an AssertionError when it does not. The null-component case deserves its own case, so it is clear that it fails as an assertion and not as an exception.

@@ -1,5 +1,6 @@
 package com.ixnotix.sourceproducingpass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
 
     /** Idles the main looper until the condition holds (network replies come from other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but names what is awaited in the failure message so a
+     * timed-out wait says which step of the test stalled.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -52,13 +61,13 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in 5 s");
+        fail(what + " not reached in 5 s");
     }
 
     /** Waits for the next activity the given one starts. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("next activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +75,17 @@
             }
         });
         return next[0];
+    }
+
+    /** Waits for the next activity the given one starts and checks that it targets the expected class. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " but " + activity.getClass().getSimpleName()
+                    + " started an implicit intent: " + next);
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Registers a user on the server stand-in and stores its session as LoginAct does. */
